When a purchase inbound or sales outbound bill is blocked because verification transactions are still unfinished, the error only says "核销". It does not say whether payable (应付) or receivable (应收) verification is involved. Users then have to guess which transactions to look for in the transaction query. The message should name the specific verification type for each bill kind.

The validator already works out which verification business type applies. `im_purinbill` maps to `AP_VERIFY` and `im_saloutbill` maps to `AR_VERIFY`, and that value goes to `TxCheckUtil.loadUnfinishedTx`. The error raised for a flagged bill ignores this. It always loads the same text under `EcVerifyUnFinishValidator_1`: "存在未完成的核销分布式事务…". The code knows exactly which side is pending, but the user is told only "核销". Finding the right transactions in "分布式管理>分布式事务>事务查询" therefore takes more effort than it should.

The natural place to choose the message is the same if/else that chooses `businessType`. That branch is already the single point where the entity key is turned into bill-specific behaviour. I will add an `errorMsg` local next to `businessType` and assign it in both branches, then pass it to `addErrorMessage`. Adding a separate switch on `businessType` in the error loop would duplicate the mapping, so I avoid that. A side benefit is that `ResManager.loadKDString` now runs once per validation instead of once per flagged bill.

The new texts need their own resource ids, `EcVerifyUnFinishValidator_2` for payable and `EcVerifyUnFinishValidator_3` for receivable. They use the same `scmc-im-opplugin` project and keep the wording apart from inserting 应付 or 应收, so the menu hint stays identical. The unsupported-entity branch still returns before either variable is used, so the compiler's definite-assignment check is satisfied. `_1` is no longer referenced here. Which bills get flagged does not change; only the text does. The comment above the branch needs to say that the branch now picks the message as well.

Example: a purchase inbound bill with id "1001" that the lookup returns currently gets "存在未完成的核销分布式事务，不能反审核…". With the change it gets "存在未完成的应付核销分布式事务，不能反审核…". A sales outbound bill in the same situation gets the 应收 variant. A test should pin down both texts and confirm that bills absent from `unFinishedIds` still pass.

@@ -32,12 +32,15 @@
             return;
         }
         String businessType;
-        // The entity key picks which verification business type is looked up; there is one type
-        // per supported bill.
+        String errorMsg;
+        // The entity key picks which verification business type is looked up, and the message
+        // naming that verification; there is one type per supported bill.
         if ("im_purinbill".equals(this.entityKey)) {
             businessType = AP_VERIFY;
+            errorMsg = ResManager.loadKDString("存在未完成的应付核销分布式事务，不能反审核，请在“分布式管理>分布式事务>事务查询”菜单查看相关信息。", "EcVerifyUnFinishValidator_2", "scmc-im-opplugin");
         } else if ("im_saloutbill".equals(this.entityKey)) {
             businessType = AR_VERIFY;
+            errorMsg = ResManager.loadKDString("存在未完成的应收核销分布式事务，不能反审核，请在“分布式管理>分布式事务>事务查询”菜单查看相关信息。", "EcVerifyUnFinishValidator_3", "scmc-im-opplugin");
         } else {
             return;
         }
@@ -57,7 +60,7 @@
                 String id = bill.getString("id");
                 // Only bills whose own id is returned are flagged; the rest of the batch passes.
                 if (unFinishedIds.contains(id)) {
-                    this.addErrorMessage(data, ResManager.loadKDString("存在未完成的核销分布式事务，不能反审核，请在“分布式管理>分布式事务>事务查询”菜单查看相关信息。", "EcVerifyUnFinishValidator_1", "scmc-im-opplugin"));
+                    this.addErrorMessage(data, errorMsg);
                 }
             }
         }
